The folder list cannot be searched. On a device with many folders, the user has to scroll through every row to find one, although the adapter already declares an original list and a filtered list that look meant for this. The adapter should be able to narrow its rows to folders whose name contains some typed text, ignoring case and surrounding spaces, and underline the matching part of each name. Shortening the text must bring hidden folders back, and clearing it must restore the full list in its order. Until a search is made, everything should look and behave as it does today.

The adapter draws whatever folderList holds. getItemCount returns the size of folderList, and each bind takes the model at the given position from it. There are two more list fields, originalFolders and filteredFolders, but they do no work for a search: originalFolders starts as the same object as folderList, and filteredFolders starts as null. So the state for a search is declared, while the adapter has no way to take a query and act on it.

The simplest design keeps folderList as the list of rows on screen and changes which object it points to. With no search active, folderList is the full list. With a search active, it is a separate list of matches, which I also store in filteredFolders. getItemCount and the model lookup in onBindViewHolder then need no change, because both already read folderList. Since the click and long-click listeners receive the model and not a position, a tap on a filtered row still refers to the right folder.

I don't want to remove non-matching entries from folderList in place. Because originalFolders is the same object, that would destroy the full list as well, and clearing the query would have nothing to restore. Building a new list for the matches leaves the full list untouched, and it needs no defensive copy when the adapter is constructed. The comment on originalFolders says that it holds the same object as folderList, which stops being true during a search, so it has to be reworded.

Every query has to run against originalFolders, never against the previous result. Take a full list of "Camera", "Movies", "Old Movies" and "Music". The query "mov" leaves "Movies" and "Old Movies". If the user then changes the text to "mu", a search of those two rows finds nothing, while a search of the full list correctly finds "Music". The matches are collected in the order of the full list, so whatever order the constructor gave it carries over to the results.

Today the adapter shows all four of those folders whatever the user is looking for, and getItemCount returns 4. With the new method, the query " MOV " is trimmed to "MOV", getItemCount returns 2, and the two rows are "Movies" and "Old Movies". An empty string, a string of spaces and null all point folderList back at the full list, so the count returns to 4. A query that matches nothing, such as "xyz", gives an empty list and a count of 0, and the full list stays intact behind it.

folderList is a public mutable field, so another class can assign a new list to it, probably after a rescan. If I always trusted originalFolders, the next search would bring back folders from the old list. The method therefore first checks whether folderList is still the filtered list that it produced. If it isn't, or if no filter is active, folderList is taken as the new full list. The explicit null test on filteredFolders matters here: without it, a folderList that was set to null would compare as identical to a null filteredFolders, and the old full list would come back.

The opposite case is not covered, and I prefer to document it. If other code adds, removes or reorders entries in folderList while a search is active, it changes only the list of matches, and the full list doesn't learn of it when the query is cleared. The long-click handler or a sort action may do this, which still has to be checked before a search box is connected. Guessing inside the adapter what such a change meant would be fragile, so the comment on the constructor parameter states the rule.

For the visible part, I underline the matched characters. Colour and typeface are poor choices for this, because the bind already sets both on the folder name to mark the last played folder, and a second meaning for either would be confusing. An underline span sits on the text itself, so it combines with both the plain and the last played style. Row recycling is no problem either, because each bind assigns the text again and a row without a match gets the plain title.

The filter and the underline have to agree on what a match is, so both use one helper that returns the start index of the match, or -1. It calls indexOf with ignoreCase, which compares character by character, so the matched range is always as long as the query. For "mov" the span covers 0 to 3 in "Movies" and 4 to 7 in "Old Movies". Only the first occurrence in a name is underlined, which is enough to explain why the row is there. With an empty query the helper returns -1, so the bind sets the same title string as it does now.

A null title should not crash a search. The bind passes mTitle straight to the text view today, so I let the helper accept a nullable title and treat null as no match. Such a folder is hidden while a query is active and appears again when the query is cleared. If folderList itself is null, the search result is null too, and getItemCount still reports 0.

I considered the platform's Filterable interface, whose Filter runs the matching on a worker thread. That thread would walk a plain ArrayList that other code can change on the main thread, which invites a concurrent modification failure. A substring check over folder names is cheap, so a synchronous call on the main thread is simpler, and the rows are consistent as soon as it returns. For the refresh I use notifyDataSetChanged instead of computing a diff, because the underlined range can change on every row that stays on screen, so those rows need a new bind anyway.

Existing callers see no difference. FolderListFragment builds the adapter with a context, a list and a type, and that constructor keeps its signature. The query starts empty, so the first rows are the same as today. The fragment still has to pass its search text to the adapter, and since a newly built adapter starts without a query, it has to pass the text again whenever it replaces the adapter.

Tests should use the four folder names above. They should pin down that "mov" gives two rows in list order, that "mu" after "mov" gives "Music", that a blank or null query restores the original list object, and that a folderList assigned from outside is the one searched next. A bind test should check that "Old Movies" has an underline from 4 to 7 for "mov", and that the same holder carries no underline after the query is cleared.

@@ -2,13 +2,18 @@
  * Shows FolderModel rows in a RecyclerView as a list or a grid, and highlights the folder last
  * played. The constructor reads the sort code and the last played folder name from SharedPrefs
  * once, and may reorder folderList. Each bind reads folderList by position and attaches new click
- * and long-click listeners that capture the adapter and that row's model.
+ * and long-click listeners that capture the adapter and that row's model. filterByName points
+ * folderList at the folders that match a search and underlines the match in each name; a blank
+ * query points it back at the full list.
  */
 package app.folders
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +29,26 @@
 
 class FolderAdapter(
     @JvmField val context: Context,
+    // The rows on screen: the full list, or only the matches while a search is active. Entries
+    // added, removed or reordered here during a search do not reach the full list.
     @JvmField var folderList: ArrayList<FolderModel>?,
     private val type: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the same list object as folderList, not a copy.
+     * The full list that every search starts from. While no search is active it is the same list
+     * object as folderList, not a copy.
      */
     @JvmField var originalFolders : ArrayList<FolderModel>? = folderList
+
+    /**
+     * The matches of the active search, and then the same list object as folderList. Null while no
+     * search is active.
+     */
     @JvmField var filteredFolders : ArrayList<FolderModel>? = null
+    // Trimmed text of the active search, or empty when there is none.
+    private var searchQuery : String = ""
     @JvmField var viewType : Int = 0
     @JvmField var sortType: Int = 0
     private var lastPlayedFolder : String? = ""
@@ -65,7 +80,7 @@
         // getItemCount reports 0 for a null list, so no row reaches this line while folderList is
         // null.
         val model = folderList!!.get(position)
-        holder.tvFolderName.text = model.mTitle
+        holder.tvFolderName.text = highlightMatch(model.mTitle)
         holder.tvTotalItem.text = model.mNoOfFiles.toString() + " " + context.getString(R.string.media_file)
 
         // The title must match exactly, with case. Both branches set the font and colour because
@@ -85,6 +100,23 @@
     }
 
     /**
+     * Underlines the first match of the active search. The underline leaves font and colour free,
+     * because those already mark the folder last played. Without a match the title is returned as
+     * it is.
+     */
+    private fun highlightMatch(title: String?): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || start < 0) {
+            return title
+        }
+        val text = SpannableString(title)
+        text.setSpan(
+            UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Position is ignored, so every row gets the same type: 1 selects the grid layout and any
      * other value selects the list layout.
      */
@@ -94,6 +126,40 @@
 
     override fun getItemCount(): Int {
         return folderList?.size ?: 0
+    }
+
+    /**
+     * Shows only the folders whose title contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows the full list again. Must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String?) {
+        // Any list other than our own matches is the full list, possibly a new one that was
+        // assigned to folderList since the last search.
+        if (filteredFolders == null || folderList !== filteredFolders) {
+            originalFolders = folderList
+        }
+        searchQuery = query?.trim() ?: ""
+        // Always search the full list, so that a shorter query brings hidden folders back.
+        filteredFolders = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            originalFolders?.filterTo(ArrayList<FolderModel>()) { matchStart(it.mTitle) >= 0 }
+        }
+        folderList = filteredFolders ?: originalFolders
+        // The underlined part can change on every row, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the active search first matches the title, or -1 if it does not match or no
+     * search is active.
+     */
+    private fun matchStart(title: String?): Int {
+        if (title == null || searchQuery.isEmpty()) {
+            return -1
+        }
+        return title.indexOf(searchQuery, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
